In mode 1, when the immobility period runs out, the choice between the desktop suspicion and the plain immobility suspicion rests entirely on the flags of the very last report. One stray reading of distance or desk position at that moment sends monitoring down the wrong path, however steady the reports just before it were. The choice should follow what the most recent few reports mostly say about each condition, so that a single odd reading cannot decide it. Reports from before a phone movement must not count. Timing, and the hand-over in other modes, should stay as they are.

When the immobility budget is used up in mode 1, the state asks one question: is `phoneTooFarAway && desktopImmobility` true? Both are parameters of the call being handled, so the answer comes from one report only. If both hold, monitoring goes to `PHONE_DESKTOP_SUSPICION`; otherwise it goes to `PHONE_IMMOBILITY_SUSPICION`.

That is a thin basis for the most consequential choice this state makes. The period contains at least five polls, as the comment in `setStateDuringTime` says, and each immobility report carries the same two flags. The earlier flags are simply dropped. The cause is not a wrong condition but a missing memory: nothing keeps what the previous reports said.

Two examples show the effect. Suppose the last three reports, written as far away and on desk, are true/true, true/true and false/true. The present condition sees only false and true, so it picks `PHONE_IMMOBILITY_SUSPICION`, although the phone was far away and on a desk until one distance reading flipped. The reverse also happens: false/true, false/true, true/true picks `PHONE_DESKTOP_SUSPICION` on the strength of one final reading.

I want a short vote over the latest reports. With a window of three, the first example gives two far-away readings and three desk readings. Twice two is four and twice three is six, both more than three, so the result becomes `PHONE_DESKTOP_SUSPICION`. In the second example far away is true only once, twice one is two, and that is not more than three, so the result becomes `PHONE_IMMOBILITY_SUSPICION`. Both outcomes follow the steady readings and not the stray one.

I considered voting over the whole period. It would be simpler to store, just two counters, but it answers a different question. With a long pre-alert time, the early part of the period would outweigh where the phone is now, and a real change during the period could be ignored for a long time. The choice should still describe the present situation, only less nervously.

Three is the smallest window that can outvote one odd reading. It is also odd, so a full window never ties. The price is that a genuine change needs two reports before it wins, which at the usual delay of 5000 ms is one extra poll. A window of five would tolerate two bad readings but would need three reports to follow a real change, and I do not think that trade is worth it here.

The next question is whether to vote on the combined condition or on each flag. I prefer each flag separately, because distance and desk position probably come from different measurements and can glitch independently. Take true/false, true/true, false/true: each condition holds in two of three reports, yet both hold together in only one. A combined vote would reject the desktop case because of two unrelated glitches. Separate votes accept it, and since two majorities of three must overlap, at least one report in the window still has both flags set.

To store this I add a small private nested class, `RecentReports`, holding a fixed array, a fill count and the next position to write. Two instances, one per flag, avoid repeating the index arithmetic. A general collection of boxed booleans would do the same job, but the array needs no import and makes the fixed size obvious.

Recording has to happen for every immobility report, including the one that ends the period. I therefore place it at the top of `onPhoneImmobility`, before the stamp for the start of immobility. If it came later, an early return could skip it, or the final report would be missing from its own vote. It runs in every mode, but only the mode 1 branch reads the result, so the hand-over to `PANIC_BUTTON_MONITORING` does not depend on it.

Phone motion already sets `numberOfImmobilityDetected` back to zero, so a new run begins there. The two windows have to be emptied at the same place. In practice a new run of at least five reports would push the old readings out of a window of three anyway, but I do not want correctness to rest on that relation between two numbers. Clearing makes the rule plain: only reports from the current run are weighed.

The size of the window does depend on the minimum number of polls in one respect. If a period could end after fewer than three reports, the vote would run on a partly filled window. The delay is set to a fifth of the period when the period would otherwise hold five polls or fewer: a 20 second pre-alert time gives 20000 / 5 = 4000 ms, so five polls. Five exceeds three, so a completed period fills the window. I note this beside that calculation, since someone who lowers the minimum later needs to know. The majority test still compares against the number of readings actually held, and an empty window simply answers false.

No caller has to change. `MotionManager` builds this state with `new PhoneMonitoringState( this )`, and that constructor keeps its signature, so each new instance starts with empty windows. What can be noticed from outside is the suspicion state picked in mode 1 when the last report disagrees with the two before it. When all three agree, the choice is the same as today. The top comment describes the old rule, so it has to be reworded too.

Because the outcome no longer follows from the last report alone, I also log how many of the weighed reports were far away and how many were on a desk, just before the choice. Without that, someone reading the log would see a final report with one flag off and a desktop suspicion after it, with no explanation.

A test should drive the state in mode 1 to the end of a period and check the target state for the sequences above: a stray last distance reading, a stray last desk reading, a lone desktop reading at the end, and separate glitches in both flags. It should also check that two matching final reports do win, that readings from before a phone movement have no influence, and that a short pre-alert time such as 20 seconds still decides on three reports. One case in another mode should confirm that the flags make no difference there. What the two suspicion states do afterwards still has to be checked separately, since their own reactions probably differ.

@@ -1,8 +1,9 @@
 /*
  * Polls phone movement and counts consecutive immobility reports against a budget derived from the
  * trigger handler's pre-alert time, halved in mode 2. When the budget is used up, mode 1 goes to
- * PHONE_DESKTOP_SUSPICION if the phone is both too far away and still on a desk, otherwise to
- * PHONE_IMMOBILITY_SUSPICION. Other modes hand over to PANIC_BUTTON_MONITORING. It records in
+ * PHONE_DESKTOP_SUSPICION if most of the latest reports have the phone too far away and most of
+ * them have it still on a desk, otherwise to PHONE_IMMOBILITY_SUSPICION. Other modes hand over to
+ * PANIC_BUTTON_MONITORING. It records in
  * MotionManager when immobility began and clears that to -1 on motion, deactivation and
  * watch-not-worn; in mode 2 it turns panic-button motion off.
  */
@@ -23,6 +24,15 @@
 	
 	private int numberOfImmobilityDetected = 0;
 	private int numberOfPhoneMotionDetected = 0;
+	
+	/**
+	 * Number of latest immobility reports weighed when mode 1 picks its suspicion state. It is odd
+	 * so that a full vote is never tied.
+	 */
+	private static final int NUMBER_OF_REPORTS_WEIGHED = 3;
+	
+	private final RecentReports recentTooFarAway = new RecentReports(NUMBER_OF_REPORTS_WEIGHED);
+	private final RecentReports recentDesktopImmobility = new RecentReports(NUMBER_OF_REPORTS_WEIGHED);
 	
 	
 	private final PanicButtonHandler panicButtonHandler = new PanicButtonHandler();
@@ -66,7 +76,8 @@
 		totalTimeOfState = totalTimeOfState * 1000;
 		
 		// Keeps at least five polls per period. With a 20 s pre-alert time, 20000 / 5000 = 4 <= 5,
-		// so the delay becomes 20000 / 5 = 4000 ms.
+		// so the delay becomes 20000 / 5 = 4000 ms. Five must stay at or above
+		// NUMBER_OF_REPORTS_WEIGHED, so that a completed period has enough reports for the vote.
 		if ((totalTimeOfState / delayBetweenTwoAcquisitions) <= 5) {
 			delayBetweenTwoAcquisitions = totalTimeOfState / 5;
 		}
@@ -97,6 +108,10 @@
 		VeldaLiaLog.i("State Machine - MotionBaseState Status - " + getStatusLabel() + " onPhoneImmobility");		
 		mMotionManager.notifyMotionStatusChanged();
 		numberOfPhoneMotionDetected = 0;
+
+		// Every report of the run is remembered, including the one that ends the period.
+		recentTooFarAway.add(phoneTooFarAway);
+		recentDesktopImmobility.add(desktopImmobility);
 
 		// Stamps the start of immobility only on the first report of a run.
 		if (numberOfImmobilityDetected <= 0)
@@ -111,7 +126,10 @@
 		}
 			
 		if (mMotionManager.motionMode() == 1) {
-			if (phoneTooFarAway && desktopImmobility)
+			VeldaLiaLog.i("Last " + NUMBER_OF_REPORTS_WEIGHED + " reports - too far away : "
+					+ recentTooFarAway.countTrue() + ", on desktop : "
+					+ recentDesktopImmobility.countTrue());
+			if (isMostlyFarAwayOnDesktop())
 				mMotionManager.goToState(MotionState.PHONE_DESKTOP_SUSPICION);
 			else
 				mMotionManager.goToState(MotionState.PHONE_IMMOBILITY_SUSPICION);
@@ -127,6 +145,9 @@
 		mMotionManager.notifyMotionStatusChanged();
 		VeldaLiaLog.i("State Machine - MotionBaseState Status - " + getStatusLabel() + " onPhoneMotionDetected");		
 		numberOfImmobilityDetected = 0;
+		// A new run starts here, so reports from before the motion no longer count.
+		recentTooFarAway.clear();
+		recentDesktopImmobility.clear();
 		if (numberOfPhoneMotionDetected != 3) {
 			numberOfPhoneMotionDetected += 1;
 			VeldaLiaLog.d("Phone Movement detected number : " + numberOfPhoneMotionDetected);
@@ -153,4 +174,56 @@
 		panicButtonHandler.usePanicButtonMotion(false);
 		panicButtonHandler.enableOrDisableMode();
 	}
+	
+	/**
+	 * Tells whether the latest reports mostly have the phone too far away and mostly have it on a
+	 * desk. Each condition is voted on separately, so one odd reading of each does not hide a phone
+	 * that was left on a desk.
+	 */
+	private boolean isMostlyFarAwayOnDesktop() {
+		return recentTooFarAway.isMostlyTrue() && recentDesktopImmobility.isMostlyTrue();
+	}
+	
+	/**
+	 * Remembers the last few readings of one condition. Once it is full, each new reading takes the
+	 * place of the oldest one.
+	 */
+	private static class RecentReports {
+		
+		private final boolean[] readings;
+		private int numberOfReadings = 0;
+		private int nextPosition = 0;
+		
+		RecentReports(int capacity) {
+			readings = new boolean[capacity];
+		}
+		
+		void add(boolean reading) {
+			readings[nextPosition] = reading;
+			nextPosition = (nextPosition + 1) % readings.length;
+			if (numberOfReadings < readings.length)
+				numberOfReadings += 1;
+		}
+		
+		void clear() {
+			numberOfReadings = 0;
+			nextPosition = 0;
+		}
+		
+		int countTrue() {
+			int count = 0;
+			for (int i = 0; i < numberOfReadings; i++) {
+				if (readings[i])
+					count += 1;
+			}
+			return count;
+		}
+		
+		/**
+		 * True when more than half of the remembered readings are true, false when there are none.
+		 */
+		boolean isMostlyTrue() {
+			return countTrue() * 2 > numberOfReadings;
+		}
+	}
 }
